The badge's size and position depend on what the span did before. Measuring or drawing raises the stored padding for good, so the same text can get a wider or taller badge the next time. Painting also measures the text in a lighter face than the layout does, so the painted background can differ from the reserved width. On any line after the first, the badge is placed too high. We want the same text to always get the same badge, painted at exactly the reserved width and vertically centred within its own line.

The trouble starts with `paddingX` and `paddingY` doing two jobs. They hold the padding configured for the badge, and they also absorb whatever is needed to reach `minWidth` or `minHeight`. `measureWidth` adds half the horizontal shortfall to `paddingX`, and `draw` adds half the vertical shortfall to `paddingY`. Both write the result back to the field, so every later call starts from a padding that an earlier call has raised.

This is more than untidy, because the two users of `measureWidth` do not feed it the same text width. `getSize` sets the bold typeface on its paint before measuring. `draw` calls `measureWidth` while its paint still has the incoming typeface, and sets the bold one only after the background is painted. The painted rectangle is therefore sized for one face and the text inside it is drawn in another.

Take `paddingX` 5, `minWidth` 50, and a text that measures 42 in bold and 38 in the incoming face. `getSize` returns 52. `draw` then computes 48, falls below the minimum, raises `paddingX` to 6 and paints a background 50 wide in a slot of 52. The next `getSize` starts from 6 and returns 54. Nothing about the text has changed, yet the layout gets a different answer. With the bold width used in both places and the padding left alone, all three calls give 52.

The vertical side has its own drift, caused by rounding. With `textSize` 31, `paddingY` 2 and `minHeight` 50, the content is 35 high and the shortfall is 15. Half of that rounds to 8, so `paddingY` becomes 10 and the first draw uses a height of 50. On the second draw the content is 31 plus 20, which is 51, so the minimum no longer applies and the badge is a pixel taller. When the extra inset is a local value computed from the configured padding, every draw gives height 50 and inset 10, which is what the first draw gives today.

The third problem is the top edge. `draw` compares the line's bottom, `i5`, with the badge height and uses half the difference as the top. That works only when the line starts at 0, because `i5` is a coordinate and not a line height. For a line from 60 to 120 and a badge 40 high, the present code gets 80, halves it and puts the top at 40, which is 20 above the line. Subtracting `i3` first leaves 20 spare, so the top becomes 60 plus 10, or 70. For a line that starts at 0 and ends at 60 both versions give 10, so first lines do not move.

I want the padding fields to be configuration only, and I make them `final` so the compiler enforces that. The width then becomes a plain function of the text width: the rounded content width, or `minWidth` if that is larger. The distance from the left edge to the text is a second small function built on the same content width. Keeping the two apart matters because `getSize` needs only the width while `draw` needs both, and returning one while storing the other is how the present side effect comes about.

One alternative is to keep the fields mutable and restore the configured padding at the start of each call. That would stop the drift, but `draw` would still rely on `measureWidth` having run before it reads `paddingX`, and a reader would have to know that order. Another is to remember the width from `getSize` and reuse it in `draw`. That ties painting to the last measurement, which goes wrong if one span is measured for two ranges before either is drawn. Computing again costs one more text measurement at most, and `draw` already measures on every call.

I keep the existing arithmetic where it is sound. The horizontal shortfall is still halved with integer division, so text 20, `paddingX` 5 and `minWidth` 50 still give an inset of 15 in a badge of 50. The vertical half is still rounded, and the 2px tolerance before centring stays. I also considered placing the text at half of the width minus the text width, which is shorter, but it would shift the text by a fraction of a pixel in badges that need no filling, and nobody needs that.

The edge cases follow from the comparisons. A content width equal to `minWidth` adds nothing to the inset, and a content height equal to `minHeight` adds nothing either. A badge taller than its line has negative spare space, so it stays at the line's top and extends below the bottom. Whether the layout should reserve more height for that case is a separate question that would alter line spacing, so I leave it out. An empty range has text width 0 and simply gets the minimum width, or twice the padding if that is larger.

Measuring can use the range form of `measureText` on the character sequence, with the same `i` and `i2` that `drawText` receives. That avoids building a substring and makes it plain that the measured range is the drawn one. The comments that describe raised padding also have to change, since they would otherwise document a side effect that no longer exists.

A test should call `getSize`, `draw` and `getSize` again on one span and expect the same width from both measurements, with the rectangle passed to `drawRoundRect` exactly that wide. It should use one span for a short text and then a longer one, and compare the result with a fresh span. Two draws with the 31, 2 and 50 values should both give height 50, and a line from 60 to 120 should put a 40-high badge at 70. A line starting at 0 belongs there too, to pin the placement that must not move.

@@ -1,9 +1,9 @@
 /*
  * Replaces a text range with a rounded badge: a filled background in one hex color, with the text
  * drawn bold in another color at a size taken from resources. getSize and draw both get the badge
- * width from measureWidth, so the layout reserves the same width that is painted. measureWidth and
- * draw can raise paddingX and paddingY in the fields themselves when the content is smaller than
- * minWidth or minHeight, and the raised padding carries into later calls.
+ * width from measureWidth for the same bold text width, so the layout reserves the same width that
+ * is painted. Padding added to reach minWidth or minHeight is worked out on each call and never
+ * stored, so the same text gets the same badge however often it is measured or drawn.
  */
 package app;
 
@@ -27,8 +27,8 @@
     private String textColor;
     private int minHeight;
     private float textSize;
-    private float paddingX;
-    private float paddingY;
+    private final float paddingX;
+    private final float paddingY;
 
     /**
      * getDimensionPixelSize rounds each dimension to whole pixels before it is stored, including
@@ -52,50 +52,55 @@
         // the surrounding text uses.
         Paint paint2 = new Paint(paint);
         paint2.setTextSize(textSize);
+        // Bold is set before measuring, as in getSize, so both see the same text width.
+        paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         paint2.setColor(Color.parseColor(backgroundColor));
-        float f2 = paddingY;
-        float f3 = textSize + f2 + f2;
-        float f4 = minHeight;
-        // Text plus vertical padding shorter than minHeight widens paddingY to fill it. For
-        // example, textSize 30, paddingY 2 and minHeight 50 give height 50 and paddingY 10. The
-        // field keeps the new value.
-        if (f3 < f4) {
-            paddingY += Math.round((f4 - f3) / 2.0F);
-            f3 = minHeight;
+        float textWidth = paint2.measureText(charSequence, i, i2);
+        // Text plus vertical padding shorter than minHeight gets a larger inset to fill it. For
+        // example, textSize 30, paddingY 2 and minHeight 50 give height 50 and insetY 10.
+        float contentHeight = textSize + paddingY + paddingY;
+        float f3 = Math.max(contentHeight, (float) minHeight);
+        float insetY = paddingY + Math.round((f3 - contentHeight) / 2.0F);
+        float f5 = (float) i3;
+        // The top stays at the line's top unless the line is more than 2px taller than the badge.
+        // For example, a line from 60 to 120 and height 40 leave 20 > 2, so the top becomes 70.
+        float spare = ((float) (i5 - i3)) - f3;
+        if (spare > 2.0F) {
+            f5 += Math.round(spare / 2.0F);
         }
-        float f5 = (float) i3;
-        // The top stays at the line's top unless the line bottom exceeds the badge height by more
-        // than 2px. For example, bottom 60 and height 40 give 20 > 2, so the top becomes 10.
-        if (((float) i5) - f3 > 2.0F) {
-            f5 = Math.round((((float) i5) - f3) / 2.0F);
-        }
-        float measureWidth = f + ((float) measureWidth(charSequence, i, i2, paint2));
+        float measureWidth = f + ((float) measureWidth(textWidth));
         float f6 = f5 + f3;
         RectF rectF = new RectF(f, f5, measureWidth, f6);
         float f7 = (float) cornerRadius;
         canvas.drawRoundRect(rectF, f7, f7, paint2);
         paint2.setColor(Color.parseColor(textColor));
-        paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        // The text starts paddingX in from the left edge. Its baseline sits paddingY plus
+        // The text starts textInset in from the left edge. Its baseline sits insetY plus
         // centerOffset above the badge bottom.
-        canvas.drawText(charSequence, i, i2, f + paddingX, (f6 - paddingY) - centerOffset, paint2);
+        canvas.drawText(charSequence, i, i2, f + textInset(textWidth), (f6 - insetY) - centerOffset, paint2);
     }
 
     /**
-     * The width is the text width plus paddingX on each side, rounded. Below minWidth, it returns
-     * minWidth and adds half the shortfall to paddingX, using integer division. For example, text
-     * 20, paddingX 5 and minWidth 50 give 30, then paddingX 15 and a width of 50.
+     * The badge width: the content width, but never below minWidth.
      */
-    private int measureWidth(CharSequence charSequence, int i, int i2, Paint paint) {
-        float measureText = paint.measureText(charSequence.subSequence(i, i2).toString());
-        float f = paddingX;
-        int round = Math.round(f + measureText + f);
-        int i3 = minWidth;
-        if (round < i3) {
-            paddingX += (float) Math.round((i3 - round) / 2);
-            round = minWidth;
-        }
-        return round;
+    private int measureWidth(float textWidth) {
+        return Math.max(contentWidth(textWidth), minWidth);
+    }
+
+    /**
+     * The distance from the badge's left edge to the text: paddingX plus half the shortfall to
+     * minWidth, using integer division. For example, text 20, paddingX 5 and minWidth 50 give a
+     * content width of 30, then an inset of 15.
+     */
+    private float textInset(float textWidth) {
+        int shortfall = measureWidth(textWidth) - contentWidth(textWidth);
+        return paddingX + (float) (shortfall / 2);
+    }
+
+    /**
+     * The text width plus paddingX on each side, rounded.
+     */
+    private int contentWidth(float textWidth) {
+        return Math.round(paddingX + textWidth + paddingX);
     }
 
     @Override
@@ -103,6 +108,6 @@
         Paint paint2 = new Paint(paint);
         paint2.setTextSize(textSize);
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        return measureWidth(charSequence, i, i2, paint2);
+        return measureWidth(paint2.measureText(charSequence, i, i2));
     }
 }
